Starting a second download while one is running breaks the progress display. Every download writes into the same progress notification id, and that id belongs to the newest start. Progress from an older download overwrites the newer one's text. When any download ends, it cancels the notification of whichever download started last.

Each running download should keep its own progress notification from start to finish, labelled with the file's name. One running download should always hold the foreground notification until the last one ends. Result notifications should never reuse the id of a download that is still running.

Today the progress notification id lives in a static field, JOB_ID, and every start command overwrites it with a fresh random value. updateNotification and removeNotification read that field rather than an id tied to a particular download, and they share the single notificationBuilder field, which is also replaced on each start. The listener created inside startDownload therefore captures its own URL and path, as the javadoc promises, but not its own notification. Everything the listener does to the progress display goes through whatever the latest start left behind.

Take two starts, A drawing 8000 and then B drawing 12000. After B, JOB_ID is 12000 and notificationBuilder is B's builder. When A reports 40%, it sets "Downloading File 40%" on B's builder and notifies 12000. When B reports 10%, it rewrites the same notification. The user sees one notification flickering between two unrelated percentages, and A's notification 8000 freezes at its last text.

When A succeeds, removeNotification cancels 12000, the notification of B, which is still running. A's own stale notification is left behind. B's later progress callbacks re-post 12000, so the display depends on timing.

There is a second way the ids collide. showSuccessfulNotification and showFailedNotification draw result ids with nextInt(8999) + 1000, so from 1000 to 9998. Progress ids come from nextInt(8999) + 7587, so from 7587 to 16585. These ranges overlap between 7587 and 9998. A result notification can therefore land on the id of another download's live progress notification and replace it.

My approach is to give each download its own progress id and its own builder, and to track the running ones in a LinkedHashMap keyed by id in start order. onStartCommand draws the id through a small loop that redraws while the id is already taken. It creates the builder, stores it, and passes both into startDownload next to the URL and path. The listener then calls updateNotification with that id and builder. I keep the notificationBuilder field assigned, holding the latest start's builder as before, because it has package visibility and nothing in the service needs it removed.

The harder part is the foreground notification. A service has only one, and calling startForeground with a different id probably takes the old foreground notification down. Cancelling a notification that is still attached to the foreground is probably ignored. So I track foregroundId, where 0 means none; progress ids are never 0. The first running download becomes the foreground one. Each start command still calls startForeground, because a start through startForegroundService probably expects it every time. But it calls it with the id already held, so it only refreshes that notification, and the new download posts its own notification with notify.

When a download ends, a new finishProgress(jobId, cancel) replaces removeNotification. It takes the download out of the map. If that download held the foreground role and others remain, the oldest remaining one is promoted by calling startForeground with its id and builder; that notification is already posted, so it simply becomes the foreground one. If nothing remains, the service leaves the foreground state with stopForeground(true) and resets foregroundId. After that the finished notification is cancelled, or, when cancel is false, posted again with its last text as an ordinary notification. The re-post covers the case where moving or dropping the foreground role took it down.

The cancel flag exists for the catch block in startDownload. There, the download's notification is set to "Failed to download" / "Invalid File URL", and the service may stop right after because downloads is still 0. Before, that text sat on the foreground notification and probably vanished at stopSelf. Now it is released with cancel false, so the failure text stays as a normal notification. The result notifications are still posted after finishProgress and before stopSelf, as they were.

I considered simply calling startForeground with every new id, which is what the old code did, and letting the system sort it out. That keeps exactly one notification alive and probably drops the previous download's progress entirely. Another option is to keep one shared notification and summarise all downloads in it. That would need aggregated progress that Pump's per-listener callbacks do not hand us, and it still would not tell the user which file failed. Per-download notifications fit how the listener is already scoped.

To tell the notifications apart, each builder gets setSubText with the last path segment of OUTPUT_VIDEO_PATH. The path can be null when the extra is missing, and Uri.parse(null) throws. So the name helper returns null for a null path, and setSubText(null) just shows nothing. The rejection still happens in startDownload's catch block, as the existing comment there describes.

updateNotification now returns early if the id is no longer in the map. Without that, a late progress callback, or any update after release, would bring a finished download's notification back. The catch block updates before releasing, so its text still goes through. For the result ids I add a newResultId helper that keeps the 1000 to 9998 range but redraws while the id belongs to a running download. A finished download's own id is already out of the map by then, so it may be reused, which is harmless because that notification was just cancelled.

Thread safety rests on the same assumption the downloads counter already makes: Pump probably delivers listener callbacks on the main thread, where onStartCommand runs too. So the plain LinkedHashMap and the int field need no locking. If that turned out false, the counter would already be broken in the same way.

Replaying A and B under the new code: A draws 8000 and becomes foreground, and B draws 12000 and is posted beside it. A's 40% goes to 8000 and B's 10% to 12000. When A succeeds, B's 12000 becomes the foreground notification and 8000 is cancelled, and then the success notification appears under an id that is not 12000. When B fails later, the map is empty, so the service leaves the foreground, cancels 12000, posts the failure notification, and stops.

A test should pin down four things. Two overlapping starts keep two distinct progress ids. Finishing the foreground download leaves the other's notification posted and foreground. A result id never equals a live progress id. The invalid-URL path leaves the failure text visible after the service stops. The existing check that a start intent targets this service's class is unaffected, because only private members change shape.

@@ -1,8 +1,10 @@
 /*
- * Each start command reads the URL and OUTPUT_VIDEO_PATH extras and posts a foreground progress
- * notification under a random id. It then hands that pair to Pump, whose listener rewrites the
- * progress notification on each progress callback. When a download ends, the listener cancels the
- * progress notification and posts a separate result notification. The downloads counter connects
+ * Each start command reads the URL and OUTPUT_VIDEO_PATH extras and posts a progress notification
+ * of its own under a random id; the oldest running download holds the foreground role. It then
+ * hands the pair to Pump, whose listener rewrites only that download's progress notification on
+ * each progress callback. When a download ends, the listener releases its progress notification,
+ * passing the foreground role on if needed, and posts a separate result notification. The
+ * downloads counter connects
  * submission in startDownload to these end callbacks. The success notification opens the saved
  * file with a MIME type chosen from its extension and also posts a sticky MessageEvent on the
  * default EventBus, and onDestroy shuts Pump down.
@@ -28,6 +30,8 @@
 import com.garritia.schoolconnect.teacher.SplashActivity;
 import com.garritia.schoolconnect.teacher.helper.MessageEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,10 +44,16 @@
 public class FileDownloadService extends Service {
 
     /**
-     * Id of the progress notification. It is static and replaced on every start command, so
-     * updateNotification and removeNotification always use the id set by the latest start.
+     * Progress notification builders of the downloads still running, keyed by their notification
+     * id in start order. Each start command gets its own id and builder, so progress of one
+     * download never overwrites or cancels the notification of another.
      */
-    private static int JOB_ID = 302;
+    private final Map<Integer, NotificationCompat.Builder> progressNotifications = new LinkedHashMap<>();
+    /**
+     * Id of the progress notification currently attached through startForeground, or 0 when none
+     * is. Progress ids are never 0.
+     */
+    private int foregroundId = 0;
     /**
      * Hold the extras of the latest start only; startDownload and its listener work on their own
      * copies passed as parameters.
@@ -85,21 +95,29 @@
         // Must run before startForeground and updateNotification: on API 26+ the channel has to
         // exist before posting, and this call is also the only place notificationManager is set.
         createNotificationChannel();
-        Random rand = new Random();
-        // nextInt(8999) yields 0 to 8998, so the id lies between 7587 and 16585 and is never 0.
-        JOB_ID = rand.nextInt(8999) + 7587;
+        int jobId = newProgressId();
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The builder belongs to this download only; the sub text names the file so parallel
+        // downloads can be told apart.
         notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle("Downloading File")
+                        .setSubText(getDisplayName(OUTPUT_VIDEO_PATH))
                         .setSmallIcon(getNotificationIcon())
                         .setOnlyAlertOnce(true);
-        // The progress notification is shown as the foreground notification before the download is
-        // submitted.
-        startForeground(JOB_ID, notificationBuilder.build());
-
-        startDownload(URL, OUTPUT_VIDEO_PATH);
+        progressNotifications.put(jobId, notificationBuilder);
+        // The first running download holds the foreground notification. Every start renews
+        // startForeground with the id already held, so an earlier download's notification is not
+        // replaced, and a later download posts its own progress notification beside it before the
+        // download is submitted.
+        if (foregroundId == 0)
+            foregroundId = jobId;
+        startForeground(foregroundId, progressNotifications.get(foregroundId).build());
+        if (jobId != foregroundId)
+            notificationManager.notify(jobId, notificationBuilder.build());
+
+        startDownload(URL, OUTPUT_VIDEO_PATH, jobId, notificationBuilder);
 
         // The service is not restarted if it is killed.
         return START_NOT_STICKY;
@@ -119,10 +137,10 @@
 
 
     /**
-     * Takes its own URL and path, so a start that comes while another download runs does not
-     * change what this one saves and opens.
+     * Takes its own URL, path, progress notification id and builder, so a start that comes while
+     * another download runs does not change what this one saves, opens or shows progress in.
      */
-    private void startDownload(final String URL, final String OUTPUT_VIDEO_PATH) {
+    private void startDownload(final String URL, final String OUTPUT_VIDEO_PATH, final int jobId, final NotificationCompat.Builder builder) {
         try {
             // These parses are used only for logging, but they throw on a null string, so a
             // missing extra never reaches Pump.
@@ -141,7 +159,7 @@
                     // Example: with 1536 bytes done of 5242880, getSize gives "Total: 1.50 KB/5.00
                     // MB" followed by the speed Pump reports.
                     String descText = "Total: " + getSize(downloadInfo.getCompletedSize()) + "/" + getSize(downloadInfo.getContentLength()) + " Speed: " + downloadInfo.getSpeed();
-                    updateNotification("Downloading File " + progress + "%", descText);
+                    updateNotification(jobId, builder, "Downloading File " + progress + "%", descText);
 
                 }
 
@@ -149,9 +167,11 @@
                 public void onSuccess() {
                     super.onSuccess();
                     Log.e("onSuccess", "onSuccess");
-                    // The progress notification is cancelled first; the result is then posted
-                    // under its own random id, so it does not replace the progress notification.
-                    removeNotification();
+                    // This download's progress notification is released and cancelled first,
+                    // handing the foreground role to another running download if needed; the
+                    // result is then posted under its own random id, which never matches a
+                    // running progress notification.
+                    finishProgress(jobId, true);
                     showSuccessfulNotification(URL, OUTPUT_VIDEO_PATH);
                     // The result notification is posted before stopSelf, so it stays after the
                     // service ends. A download that still runs keeps the service going.
@@ -165,7 +185,7 @@
                     Log.e("onFailed", "onFailed");
                     // The failure path mirrors success: progress notification cancelled, result
                     // posted, counter decremented.
-                    removeNotification();
+                    finishProgress(jobId, true);
                     showFailedNotification();
                     if (--downloads == 0)
                         stopSelf();
@@ -178,7 +198,10 @@
         } catch (Exception e) {
             // Any exception from parsing or building the request ends here. The service stops
             // unless another download still runs.
-            updateNotification("Failed to download", "Invalid File URL");
+            updateNotification(jobId, builder, "Failed to download", "Invalid File URL");
+            // The notification is released but not cancelled, so the failure text stays visible
+            // even when the service stops right after.
+            finishProgress(jobId, false);
             if (downloads == 0)
                 stopSelf();
             Log.e("#EXC in startDownload", "" + e.toString());
@@ -186,19 +209,71 @@
 
     }
 
-    private void updateNotification(String title, String text) {
-        // The same builder is reused for every update, and setOnlyAlertOnce makes repeated notify
-        // calls with one id change the text without alerting again.
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(text);
-        notificationManager.notify(JOB_ID, notificationBuilder.build());
+    private int newProgressId() {
+        Random rand = new Random();
+        int id;
+        // nextInt(8999) yields 0 to 8998, so the id lies between 7587 and 16585 and is never 0;
+        // an id still held by a running download is drawn again.
+        do {
+            id = rand.nextInt(8999) + 7587;
+        } while (progressNotifications.containsKey(id));
+        return id;
+    }
+
+    private int newResultId() {
+        Random rand = new Random();
+        int id;
+        // Result ids lie between 1000 and 9998, which overlaps the progress range from 7587, so an
+        // id still held by a running download is drawn again.
+        do {
+            id = rand.nextInt(8999) + 1000;
+        } while (progressNotifications.containsKey(id));
+        return id;
+    }
+
+    private static String getDisplayName(String path) {
+        // A null path has no name; startDownload still rejects it in its catch block.
+        if (path == null)
+            return null;
+        return Uri.parse(path).getLastPathSegment();
+    }
+
+    private void updateNotification(int jobId, NotificationCompat.Builder builder, String title, String text) {
+        // A download that has already been released must not bring its notification back.
+        if (!progressNotifications.containsKey(jobId))
+            return;
+        // Each download reuses its own builder for every update, and setOnlyAlertOnce makes
+        // repeated notify calls with one id change the text without alerting again.
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        notificationManager.notify(jobId, builder.build());
     }
 
     /**
-     * Removes only the progress notification; result notifications of earlier downloads stay.
+     * Releases the progress notification of one download; result notifications and the progress
+     * notifications of other downloads stay. If that notification is the foreground one, the
+     * oldest download still running takes the foreground role; when none is left the service
+     * leaves the foreground state. With cancel false the notification stays posted with its last
+     * text.
      */
-    private void removeNotification() {
-        notificationManager.cancel(JOB_ID);
+    private void finishProgress(int jobId, boolean cancel) {
+        NotificationCompat.Builder builder = progressNotifications.remove(jobId);
+        if (jobId == foregroundId) {
+            if (progressNotifications.isEmpty()) {
+                foregroundId = 0;
+                stopForeground(true);
+            } else {
+                foregroundId = progressNotifications.keySet().iterator().next();
+                startForeground(foregroundId, progressNotifications.get(foregroundId).build());
+            }
+        }
+        if (cancel) {
+            notificationManager.cancel(jobId);
+        } else if (builder != null) {
+            // Moving or dropping the foreground role may take the old notification down with it,
+            // so its last text is posted again as an ordinary notification.
+            notificationManager.notify(jobId, builder.build());
+        }
     }
 
     private void createNotificationChannel() {
@@ -219,9 +294,9 @@
 
 
     private void showSuccessfulNotification(String URL, String OUTPUT_VIDEO_PATH) {
-        // Result ids lie between 1000 and 9998 and are drawn for each result, so earlier result
-        // notifications usually stay visible alongside new ones.
-        int JobId = new Random().nextInt(8999) + 1000;
+        // Result ids are drawn for each result and never match a running progress notification,
+        // so earlier result notifications usually stay visible alongside new ones.
+        int JobId = newResultId();
 
 
         Uri file = Uri.parse(OUTPUT_VIDEO_PATH);
@@ -322,7 +397,7 @@
     private void showFailedNotification() {
         // The failure notification has the same id range and channel handling as the success one,
         // but it only reopens SplashActivity.
-        int JobId = new Random().nextInt(8999) + 1000;
+        int JobId = newResultId();
         NotificationManager notificationManager;
         String CHANNEL_ID = "SCHOOL_CONNECT_TEACHERS_DOWNLOAD_FAILED";
 
